Let a screen choose which secondary actions a video item offers. Today every item comes with favourite, download, delete, info and share, and a host has no supported way to leave one out. A list where sharing or downloading makes no sense still shows the button.

A host should be able to hide any of these five, and bring them back later, on the same item. Hiding download should also stop the item presenting download progress; delete stays a separate choice. Playing from the thumbnail always remains. Screens that ask for nothing must look and behave as before.

The view inflates one fixed layout in `init`, and the header comment says that same block wires play, favourite, download, delete, info and share taps to `listener`. The only things a host can set from outside in this area are the bound video and `listener`, and neither says which actions make sense on a given screen. A list without sharing therefore has to accept a button with no purpose, or reach into the item's children by id, which ties that screen to the layout's internals.

I want the host to state this as a property of the item, next to `listener`. A set of actions called `hiddenActions`, empty by default, fits better than five booleans: it is one assignment, and the default means "everything is offered", so existing screens need no change. I name what is hidden and not what is shown, so that an action added later appears without every host having to opt in. The alternative of leaving callbacks out of `OnClickListener` is worse, since a missing callback says nothing to the view and the button would still be there.

Each member of the new `Action` enum carries the id of its button. That keeps the pairing in one place and lets the setter loop without a `when`. Play is deliberately not a member, because an item whose thumbnail cannot start the video has lost its main purpose. I make the id `internal`, as hosts only need the names.

Download needs more than a hidden button. The binding code hands `videoVO?.downloadedVersion()?.downloadStatus` to the progress view, and the view forwards signals such as `onRetryDownload` to the listener. If only the button went away, a video with a download under way would still feed its status into the row. So when `DOWNLOAD` is hidden I pass null instead. That is already what the progress view receives for a null video or one with no downloaded version, so it is no new input for it; that it then offers no controls is probable, and worth checking in `DownloadProgressView`.

The status has to be right whichever property is assigned first. If a host sets the video and then hides download, the hiding must refresh the progress view; if it hides download first, the next binding must respect that. Both setters therefore go through one small function, `visibleDownloadStatus`. I do not want to reassign `videoVO` to itself for this, as that would re-run the whole binding just to change one child.

Take a bound video whose status is non-null and a host that wants no downloads. At present the progress view gets that status on every binding, whatever the host wants. With `hiddenActions = setOf(Action.DOWNLOAD)` the download button becomes `GONE` and the progress view gets null, now and on later bindings. As a second case, going from `setOf(Action.SHARE)` to `setOf(Action.INFO)` makes the share button visible again and hides the info button, leaving the other three alone.

The setter compares the previous set with the new one and touches only the buttons that differ. Assigning an empty set to a fresh item thus changes no visibility, whatever the layout declares. It also takes a copy, because a host that mutates its own set and assigns it again would otherwise compare a set with itself and see no difference. An action brought back becomes `VISIBLE`, which assumes the layout starts these buttons visible; that still has to be checked in the layout. In the layout editor nothing is applied, matching the header's statement that the preview shows the raw layout.

A test should pin down that an untouched item keeps all five buttons as inflated, that hiding and restoring one action leaves its neighbours alone, and that the progress view holds null with `DOWNLOAD` hidden in both assignment orders. It should also cover restoring `DOWNLOAD`, where the bound video's status must return without a new binding, and hiding `DOWNLOAD` alone, where the delete button must remain. Reusing one mutable set across two assignments is the last case I would include.

@@ -5,6 +5,8 @@
  * acts as the `DownloadProgressView` listener and forwards pause, resume and retry with the bound
  * video. In the layout editor (`isInEditMode`), both binding and wiring are skipped, so the
  * preview shows the raw layout. Taps only reach `listener` once a video has been bound.
+ * Hosts can leave out secondary actions through `hiddenActions`; playing from the thumbnail is
+ * always offered.
  */
 package de.alvenor.videoapp.global.views.video
 
@@ -45,7 +47,7 @@
                 val newLabel: TextView = findViewById(R.id.newLabel)
                 val imageView: ImageView = findViewById(R.id.imageView)
 
-                videoDownloadProgressView.videoDownload = videoVO?.downloadedVersion()?.downloadStatus
+                videoDownloadProgressView.videoDownload = visibleDownloadStatus()
                 // The elvis operator binds tighter than `||`, so this reads as (favourite or
                 // false) or (bookmarked or false).
                 favButton.isSelected = videoVO?.isFavorite ?: false || videoVO?.isBookmarked ?: false
@@ -68,6 +70,26 @@
             }
         }
     var listener: OnClickListener? = null
+
+    /**
+     * Secondary actions this item does not offer. Empty by default, so every button is shown. The
+     * choice stays in place when another video is bound.
+     */
+    var hiddenActions: Set<Action> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that a set the host mutates later still compares correctly.
+            field = value.toSet()
+
+            if(!isInEditMode){
+                // Only buttons whose state changes are touched.
+                (previous - field).forEach { findViewById<View>(it.viewId).visibility = View.VISIBLE }
+                (field - previous).forEach { findViewById<View>(it.viewId).visibility = View.GONE }
+
+                val videoDownloadProgressView: DownloadProgressView = findViewById(R.id.downloadProgressView)
+                videoDownloadProgressView.videoDownload = visibleDownloadStatus()
+            }
+        }
 
     init {
         inflate(context, R.layout.view_default_video_item, this)
@@ -139,6 +161,25 @@
     }
 
     /**
+     * The status for the progress view. With downloads hidden it is null, as for a video that has
+     * no downloaded version.
+     */
+    private fun visibleDownloadStatus() =
+            if (Action.DOWNLOAD in hiddenActions) null else videoVO?.downloadedVersion()?.downloadStatus
+
+    /**
+     * The secondary actions a host can hide, each with the button that triggers it. Hiding
+     * `DOWNLOAD` also clears the download progress; `DELETE` is hidden separately.
+     */
+    enum class Action(internal val viewId: Int) {
+        FAVORITE(R.id.favButton),
+        DOWNLOAD(R.id.downloadButton),
+        DELETE(R.id.downloadDeleteButton),
+        INFO(R.id.infoButton),
+        SHARE(R.id.shareButton)
+    }
+
+    /**
      * Every callback gets the non-null video bound at the moment of the tap or download action.
      */
     interface OnClickListener {
